Bar-state updates are all-or-nothing today. When an update arrives with only one of its two bar states set, the handler paints neither bar. It falls through as if the event were not meant for this decor, even though the status bar or navigation bar state it does carry is perfectly usable. The handler should repaint each bar whose state is present. A status-bar-only update should still repaint the status bar and tint the task header. A navigation-bar-only update should still repaint the navigation bar. Updates carrying both states should behave exactly as they do now.

Right now the UpdatedBarsStates branch of applyOrElse nests three guards: first sbState != null, then nbState != null, then the check that the decor's stored "id" matches the event's id together with v21AndMore. Every piece of work sits inside the innermost guard. That covers storing the navigation bar style, computing sbBg, running the "sbBackground" and "nbBackground" updates and tinting the task header. The comment above the guard says it plainly: if either state is null, nothing is painted and control drops to the settings check. That check does not match an UpdatedBarsStates, so the method returns ah.a having done nothing.

This is needlessly strict, because the two bars are painted independently. The status bar path reads only sbState's four fields and the window-derived navBarColor, and it feeds the applyOrElse$1 closure. The navigation bar path reads only nbState's four fields and feeds applyOrElse$2. The task header tint needs only statusBarBackground. Nothing couples one bar's painting to the other bar's state, so requiring both states throws away a valid half of an update.

Two examples make the difference concrete. Take an update where sbState is non-null, nbState is null, the stored id matches and the device is v21 or later. Under the present lines, the nbState check fails before the decor is even asked for its id, nothing is painted and ah.a comes back. Under the new lines, the combined guard passes and the id check passes. The "sbBackground" closure then runs with sbState's overlay colour, overlay mode, bars mode and the possibly adjusted sbBg, and the task header is tinted with sbState.bgColor(). The reverse case, nbState non-null and sbState null, repaints the navigation bar with nbState's background, overlay colour, overlay mode and bars mode. The status bar is left alone and the header is not tinted.

The restructuring is straightforward. The outer guard becomes sbState != null || nbState != null, so an update with neither state still drops through exactly as before. Inside it, the decor's id is read once and checked once. Under that check, the status bar work sits in its own sbState != null block and the navigation bar work in its own nbState != null block. The field extraction moves into the matching block, so statusBarBackground, sbOverlayColor, sbOverlayMode and sbBarsMode exist only where sbState is known non-null, and the nb fields likewise. The sbBg computation, including the navBarColor below 150 test and the respectBarTransparency check, moves into the status bar block with its logic unchanged. It depends only on the window and statusBarBackground, never on nbState.

I considered a simpler route: keep the nesting and substitute default colours for a missing state. It is wrong. Painting a bar the event says nothing about would overwrite whatever colour that bar currently has with an invented value. Skipping the absent bar entirely is the only reading that respects what the update actually carries.

The navigation bar style needs a decision. Today navbarStyle_$eq runs whenever painting happens, before anything is painted. With partial updates, a status-bar-only event may not carry a meaningful nbStyle, and storing it would clobber the last good style with whatever the event happens to hold. So the style is stored only when nbState is present. It is still stored before any painting, including before the status bar block, so the existing "stored statically before any painting" ordering holds for full updates. I am keeping the comment but extending it to say when the store is skipped.

The task header tint also needs care. In the present code it comes after both background updates and uses the unadjusted statusBarBackground rather than sbBg. I want to keep that ordering for full updates: status bar, then navigation bar, then header. Because statusBarBackground now lives inside the status bar block, the tint reads sbState.bgColor() again, under its own sbState != null guard placed after the navigation bar block. That value is identical to statusBarBackground, so full updates tint exactly as before. A navigation-bar-only update does not tint the header, which matches the idea that the header follows the status bar colour.

The variable richDecor is now declared at the level of the combined guard, and later reassignments in both bar blocks still compile against it. The Option locals keep their names and their reflective helpers: Method70 for the id, 71 for the window, 72 for sbBackground and 73 for nbBackground. So the per-key caches are untouched and the InvocationTargetException unwrapping and sneakyThrow handling stay as they are.

In isDefinedAt the same two-state condition appears as sbState != null && nbState != null before the "id" lookup through Method76. The method returns true in every path anyway, so its result does not change. But the condition should say the same thing applyOrElse now does. With ||, the id lookup also runs for single-state updates, which means a failure in the decor's getAdditional can now surface from isDefinedAt for such events too, just as it can from applyOrElse. That is consistent with how full updates already behave.

For updates with both states set, nothing observable changes. Style is stored, sbBg is computed the same way, sbBackground then nbBackground run with the same arguments, the header is tinted with the same colour and ah.a is returned. For updates with neither state set, nothing changes either: the combined guard fails and control falls to the settings check. The ChangedStartUpSettings branch is untouched.

Several comments become false and have to be mended. The class header says bar-state updates repaint the status and navigation bar backgrounds, and it should say they repaint whichever bars the update carries a state for. The "Both states must be non-null" comment is replaced with one describing the per-bar behaviour. The tint comment should mention that it only happens when a status bar state is present.

Indentation works out neatly. The status bar and navigation bar bodies stay at the same depth as today, because removing one nesting level is offset by the new per-bar block. Only the id lookup, the id check, the field extraction, the style store and the closing braces move. The tail loses one closing brace, since there are now three levels (type check, combined guard, id check) instead of four.

A test should pin down four cases against a decor whose stored id matches and a v21-or-later environment. With both states set, both background closures run and the header is tinted with sbState.bgColor(). With only sbState set, only the status bar closure runs, the header is tinted and navbarStyle is unchanged from its previous value. With only nbState set, only the navigation bar closure runs, navbarStyle is updated and no tint happens. With neither set, nothing runs. A fifth case with a mismatched id should show that a single-state update is still ignored for another decor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcast events for one decor view: bar-state updates repaint the status and
- * navigation bar backgrounds, and start-up settings changes update stored flags and the scroll
- * listener. The decor is reached through the outer receiver's outer function, wrapped by
+ * navigation bar backgrounds for whichever bars the update carries a state for, and start-up
+ * settings changes update stored flags and the scroll listener. The decor is reached through the
+ * outer receiver's outer function, wrapped by
  * Helpers.any2rich, and its getAdditional and setAdditional methods are called reflectively. Seven
  * static helpers each resolve one of those methods and keep it in their own soft-referenced cache,
  * so lookups for different keys never share a cache. Checked exceptions from reflection are
@@ -213,31 +214,30 @@
         State sbState = states.sbState();
         State nbState = states.nbState();
         String navbarStyle = states.nbStyle();
-        // Both states must be non-null; if either is null, nothing is painted and control drops to
-        // the settings check below.
-        if (sbState != null) {
-          int statusBarBackground = sbState.bgColor();
-          int sbOverlayColor = sbState.overlayColor();
-          String sbOverlayMode = sbState.overlayMode();
-          int sbBarsMode = sbState.barsMode();
-          if (nbState != null) {
-            int navBarBackground = nbState.bgColor();
-            int nbOverlayColor = nbState.overlayColor();
-            String nbOverlayMode = nbState.overlayMode();
-            int nbBarsMode = nbState.barsMode();
-            Object richDecor = Helpers$.MODULE$.any2rich($outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anon$$$outer().decor$7);
-            Option currentId;
-            try {
-              currentId = (Option) reflMethod$Method70(richDecor.getClass()).invoke(richDecor, new Object[]{"id"});
-            } catch (InvocationTargetException ite) {
-              // Unwrapping the reflection wrapper lets the decor's own exception reach the caller.
-              throw ite.getCause();
+        // Each bar is painted from its own state, so an update that carries only one of them still
+        // repaints that bar; only when both are null does control drop to the settings check below.
+        if (sbState != null || nbState != null) {
+          Object richDecor = Helpers$.MODULE$.any2rich($outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anon$$$outer().decor$7);
+          Option currentId;
+          try {
+            currentId = (Option) reflMethod$Method70(richDecor.getClass()).invoke(richDecor, new Object[]{"id"});
+          } catch (InvocationTargetException ite) {
+            // Unwrapping the reflection wrapper lets the decor's own exception reach the caller.
+            throw ite.getCause();
+          }
+          // Painting happens only when the decor's stored id passes the check against the
+          // event's id and the SDK check holds, so updates meant for another decor are skipped.
+          if (currentId.a(barsId) && Utils$.MODULE$.v21AndMore()) {
+            // The style is stored statically before any painting, and only when the update carries
+            // a navigation bar state, so a status-bar-only update keeps the last stored style.
+            if (nbState != null) {
+              ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$navbarStyle_$eq(navbarStyle);
             }
-            // Painting happens only when the decor's stored id passes the check against the
-            // event's id and the SDK check holds, so updates meant for another decor are skipped.
-            if (currentId.a(barsId) && Utils$.MODULE$.v21AndMore()) {
-              // The style is stored statically before any painting.
-              ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$navbarStyle_$eq(navbarStyle);
+            if (sbState != null) {
+              int statusBarBackground = sbState.bgColor();
+              int sbOverlayColor = sbState.overlayColor();
+              String sbOverlayMode = sbState.overlayMode();
+              int sbBarsMode = sbState.barsMode();
               int sbBg;
               if (Utils$.MODULE$.v21AndMore()) {
                 richDecor = Helpers$.MODULE$.any2rich($outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anon$$$outer().decor$7);
@@ -272,6 +272,12 @@
               // Runs the background update only if an "sbBackground" value is stored, passing the
               // status bar overlay settings and the possibly adjusted sbBg.
               sbBackgroundOpt.g(new ActivityChangeListener$$anonfun$startEventsListener$1$1$$anon$3$$anonfun$receive$1$$anonfun$applyOrElse$1(this, sbOverlayColor, sbOverlayMode, sbBarsMode, sbBg));
+            }
+            if (nbState != null) {
+              int navBarBackground = nbState.bgColor();
+              int nbOverlayColor = nbState.overlayColor();
+              String nbOverlayMode = nbState.overlayMode();
+              int nbBarsMode = nbState.barsMode();
               richDecor = Helpers$.MODULE$.any2rich($outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anon$$$outer().decor$7);
               Option nbBackgroundOpt;
               try {
@@ -282,10 +288,13 @@
               // The navigation bar uses its own background colour directly, with no transparency
               // adjustment.
               nbBackgroundOpt.g(new ActivityChangeListener$$anonfun$startEventsListener$1$1$$anon$3$$anonfun$receive$1$$anonfun$applyOrElse$2(this, navBarBackground, nbOverlayColor, nbOverlayMode, nbBarsMode));
-              // The task header is tinted with the unadjusted statusBarBackground, not sbBg.
-              ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$tintTaskHeader$1($outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anon$$$outer().decor$7, statusBarBackground);
-              return (B1) ah.a;
             }
+            // The task header is tinted with the unadjusted status bar background, not sbBg, and
+            // only when the update carries a status bar state.
+            if (sbState != null) {
+              ActivityChangeListener$.MODULE$.com$miretor$xposed$fscb$hook$ActivityChangeListener$$tintTaskHeader$1($outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anon$$$outer().decor$7, sbState.bgColor());
+            }
+            return (B1) ah.a;
           }
         }
       }
@@ -330,7 +339,8 @@
         UUID id = states.id();
         State sbState = states.sbState();
         State nbState = states.nbState();
-        if (sbState != null && nbState != null) {
+        // Mirrors applyOrElse: an update carrying either state is checked against the decor's id.
+        if (sbState != null || nbState != null) {
           Object richDecor = Helpers$.MODULE$.any2rich($outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anon$$$outer().decor$7);
           Option currentId;
           try {
